Opening a deal from the by-type list is fragile whenever the network is flaky. If the device reports a connection but the request fails, or the server answers with a different deal, the user only gets an alert. This happens even when a perfectly usable copy of that deal is already stored from an earlier visit. Tapping a row twice quickly also starts two requests and can open the detail screen twice. Wanted: when a fetch fails and a saved copy exists, open that copy and briefly tell the user it may be out of date. Repeated taps must not stack up requests.

Tapping a row calls onItemClick. It looks up the DealItem at the tapped position and hands its id to loadDeal. loadDeal builds the key "deal_" plus the id and branches on Common.isNetworkAvailable. Offline, it reads that key from Common.UserSettings. It shows the stored JSON if there is one and otherwise alerts "Network Offline". Online, it runs a RestMethod against the deal URL. On a reply whose parsed id matches, it stores the reply under the key and opens DealDetailActivity. On a mismatched reply it alerts "Network Error" / "Failed to load Deal from Server". In onError it passes the message straight to the one-argument DisplayAlert.

The gap is in how the online branch treats failure. Common.isNetworkAvailable only says a connection exists, not that the server is reachable or healthy. So the online branch is exactly where flaky conditions show up. When that request fails, the code never looks at the cache, although the offline branch shows the cached copy is a fine thing to display. A user who opened deal 42 yesterday and taps it today on weak hotel Wi-Fi gets an error. Had Wi-Fi been off entirely, they would get the deal. That asymmetry is the main thing to fix.

The second weakness is re-entry. Nothing stops onItemClick from firing again while a request is in flight. Two quick taps on the same row start two RestMethods. If both succeed, displayDeal runs twice and two DealDetailActivity screens stack up. A tap on a different row while the first is pending is no better: both detail screens open, in whatever order the replies come back. Both problems belong to the same flow of opening a deal, so I treat them as one piece of work.

For the fallback I want one private helper that takes the listing key. It reads Common.UserSettings.getListing for it and returns false when nothing is stored. Otherwise it shows a short Toast saying a saved copy is being shown, calls displayDeal with the stored JSON and returns true. Both failure paths of the RestMethod then read the same way: try the cached copy, and only if that returns false fall through to the alert they raise today. The alert texts stay exactly as they are: the two-argument "Network Error" alert for a mismatched reply and the raw message for onError. So a user with no saved copy sees no difference.

I could fold the offline branch into the same helper too. I prefer to leave it as it is. Offline the user already knows they are disconnected, and showing the stored deal there is the expected behaviour, not a degraded one. A Toast saying "saved copy" on every offline tap would be noise. The notice earns its place only when the user expected fresh data and did not get it. The offline branch keeps its own getListing call, its "Network Offline" alert and its displayDeal.

Why a Toast and not the existing DisplayAlert? DisplayAlert goes through BaseActivity and, judging by the name and the "Network Error" title, is a dialog. A dialog on top of a detail screen that is being started at the same moment would be clumsy, and it would block the content the user asked for. A Toast is part of the platform, needs only the android.widget.Toast import, and does not get in the way. It uses getActivity() as its context, just as displayDeal already does for the Intent.

On the mismatched-reply path, the current comment promises that the cache is left untouched, and that stays true. The wrong reply is still never written under the key. The only change is that the previously stored copy, if any, is shown instead of just an alert. The comment must now say that the cached copy is tried before the alert. I also extend the offline comment so it says the stored copy serves this fallback as well. The header comment of the class describes the tap behaviour as "fetches … when online and caches it, or reuses the cached copy when offline". That becomes incomplete, so I add that a failed fetch falls back to the cached copy when one exists.

For re-entry I add a boolean field that is true while a deal request is outstanding. loadDeal sets it just before building the RestMethod in the online branch. onItemClick returns early while it is set. Each callback clears it as its very first statement. That placement matters for onResult: new DealItem(result) runs before anything else there. If it throws on an odd reply, the flag must already be clear or the list would stay dead. The offline branch never sets the flag, because it finishes synchronously.

A flag only cleared by callbacks is risky if RestMethod can, in some path I do not control, never call back. It is probably an AsyncTask-like helper that always reports through onResult or onError, but I cannot rely on that for good. So I also clear the flag in onResume. Coming back to the list from the detail screen, or from another app, unblocks taps again. The cost is small: if the user leaves and returns while a request really is still running, a new tap can start a second request. That is no worse than today. Blocking a single-deal request in onResume is not worth the complexity of tokens or cancellation.

I considered a per-id token instead of a boolean, so that only a repeated tap on the same deal is ignored. But the detail screen is full-screen and a second different deal opening on top of the first is just as confusing. Any tap during a load is almost certainly an impatient double tap. A single flag is the simplest rule that is right here.

The listing_key local is now captured by the anonymous RestMethod in both callbacks and passed to the helper. I declare it final alongside final_id, in line with the existing comment explaining why final_id is final. I update that comment so it also covers the key.

Some concrete cases. Deal 42 was opened earlier, so "deal_42" is stored. The device is online and the request ends in onError. Today the user sees an alert with the error message and nothing else. Afterwards the Toast appears and DealDetailActivity opens with the stored JSON for deal 42. The same case with nothing stored under "deal_42" gives the same alert as today. A reply whose DealItem id is 0 for a request for 42 gives the "Network Error" alert today. Afterwards it shows the stored copy if there is one, and the stored copy is not overwritten by the bad reply. Two taps on row 3 within the request time start two requests and can open two detail screens today. Afterwards the second tap is ignored and one screen opens.

Nothing a caller relies on changes. The class still has a no-argument constructor for the home screen to instantiate, reads the same deal_type argument and builds the same listing key. The main-screen test fetches the fragment by class and is unaffected. Storage keys and the JSON stored under them stay exactly as they are, and the detail screen still receives the deal under deal_json. A test should pin down four things: the fallback opens DealDetailActivity with the stored JSON and raises no alert when onError fires and a copy exists; the alert still appears, with the same text, when no copy exists; a mismatched reply never overwrites the stored copy; and a second tap while a request is pending starts no second request.

@@ -3,7 +3,8 @@
  * comes from the deal_type argument and doubles as the title. The list is built from a listing
  * already cached in Common.UserSettings under a key derived from that name. Tapping a row fetches
  * that deal by id when online and caches it, or reuses the cached copy when offline, before
- * starting DealDetailActivity with its JSON.
+ * starting DealDetailActivity with its JSON. When the online fetch fails, the cached copy is
+ * shown instead if there is one. Taps are ignored while a deal is still loading.
  */
 package com.sellalia.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.DealDetailActivity;
 import com.sellalia.R;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<DealItem> deals;
 	private String dealType;
+	/**
+	 * Set while a deal is being fetched, so that repeated taps neither start a second request nor
+	 * open the detail screen twice. Cleared when the request reports back, and again on resume.
+	 */
+	private boolean loadingDeal = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the list must never leave taps blocked by a request that did not report
+		// back.
+		loadingDeal = false;
 	}
 	
 	@Override
@@ -115,6 +125,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// Ignore taps until the deal already asked for has been shown or has failed.
+		if (loadingDeal) {
+			return;
+		}
 		int deal_id = deals.get(position).getID();
 		loadDeal(deal_id);
 	}
@@ -143,30 +157,51 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Opens the cached copy of a deal after the server could not deliver it, with a short notice
+	 * that the details may be out of date. Returns false when no copy is cached.
+	 */
+	private boolean displayCachedDeal(String listing_key) {
+		JSONObject listing = Common.UserSettings.getListing(listing_key);
+		if (listing == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), "Showing saved copy of this deal", Toast.LENGTH_LONG).show();
+		displayDeal(listing);
+		return true;
+	}
+	
 	/* Loads selected Deal Details */
 	private void loadDeal(int deal_id) {
 		// Made final so the anonymous RestMethod can check that the reply is for the deal that was
-		// tapped.
+		// tapped, and can fall back to that deal's cached copy.
 		final int final_id = deal_id;
-		String listing_key = "deal_" + deal_id;
+		final String listing_key = "deal_" + deal_id;
 		if (Common.isNetworkAvailable(getActivity())) {
 			String url = "https://mapp.wayfarer.example/api/deal/" + final_id;
+			loadingDeal = true;
 			RestMethod deal = new RestMethod(url) {
 				public void onResult(JSONObject result) {
+					// Cleared first so a reply that fails to parse cannot leave the list blocked.
+					loadingDeal = false;
 					DealItem deal = new DealItem(result);
-					// Only a reply whose parsed id matches the request is cached and shown; any
-					// other reply produces a network error alert and leaves the cache untouched.
+					// Only a reply whose parsed id matches the request is cached and shown. Any
+					// other reply leaves the cache untouched and shows the cached copy, or a
+					// network error alert when there is none.
 					if(deal.getID()== final_id) {
-						// This cache entry is what the offline branch reads, so a deal opens
-						// offline only if it was fetched at least once before.
+						// This cache entry is what the offline branch and the fallback read, so a
+						// deal opens without the server only if it was fetched at least once before.
 						Common.UserSettings.setListing(listing_key, result);
 						displayDeal(result);
-					} else {
+					} else if (!displayCachedDeal(listing_key)) {
 						DisplayAlert("Network Error", "Failed to load Deal from Server");
 					}
 				}
 				public void onError(String message) {
-					DisplayAlert(message);
+					loadingDeal = false;
+					if (!displayCachedDeal(listing_key)) {
+						DisplayAlert(message);
+					}
 				}
 			};
 			deal.execute(getActivity(), false);
